The detail entity checks that quantities and the row number are present, but never checks their sign. A row with rowno 0 or -3, a packing quantity of 0, or a negative stock, red-reversal or expected quantity passes validation and reaches the imrcitem table, where a quantity of that kind means nothing. These rows should be rejected when they are validated, with a clear message in the same style as the existing ones. This includes the optional amounts whenever they are filled in. Optional amounts that are left empty must still be accepted.

Today rowno, packingqty and qty carry only @NotNull, and the comments above them say so outright: 0 or negative numbers pass. rcqty and orderqty carry no constraint of any kind. The class therefore declares that these values exist but says nothing about what they may be. Since they are counts and quantities on a warehouse sheet detail, a negative value is almost certainly a data-entry or mapping error. So is a zero packing quantity or a zero row number. Catching these here is the natural place, because the class already serves as the single point where each field's rules are stated next to it.

I want each rule stated as a field annotation, the same way @NotBlank and @Length are used throughout. Jakarta Bean Validation ships @Positive and @PositiveOrZero. Both work on Integer and BigDecimal, and both treat null as valid. That null behaviour is what I need. For the required fields, @NotNull keeps reporting the missing case with its existing message, and the new annotation only reports the sign. For rcqty and orderqty, which stay optional, a null still passes and only a supplied negative value fails. The only edit outside the fields is two new imports next to NotBlank and NotNull.

Which bound goes on which field follows from meaning. rowno is a sequence number and the third uniqueness column, so it has to be at least 1, which calls for @Positive. packingqty is how many units make up one package, and zero makes no sense, so it also gets @Positive. qty, rcqty and orderqty are amounts where zero is a legitimate value: an empty stock line, nothing reversed, nothing expected. They get @PositiveOrZero. I decided against @DecimalMin with a string bound. It would do the same job, but its intent is less obvious, and it needs an extra inclusive flag to say "greater than zero".

I considered a cross-field rule as well, such as rcqty not exceeding qty, expressed as an @AssertTrue method. With Lombok's @Data and probable bean serialization, a boolean getter-style method would likely show up as a property on the model, and that could change what the entity exposes. I leave that relation alone. The field comment for rcqty keeps saying that null must be handled by readers.

The messages follow the file's pattern of label, bracketed field name, then the rule: 序号[rowno]必须大于0, 包装数量[packingqty]必须大于0, and 库存数量[qty]不能小于0, with the same wording for rcqty and orderqty. The comments over rowno, packingqty, qty and the rcqty/orderqty pair currently describe the absence of a sign check, and they become false, so each one is rewritten. The rowno comment keeps its uniqueness explanation. The packingqty comment keeps its note on BigDecimal equality.

For examples: a row with rowno 0, packingqty 1, qty -5 and rcqty null currently produces no violations. Under the new lines it produces two, 序号[rowno]必须大于0 and 库存数量[qty]不能小于0, while rcqty stays silent because it is null. A row with rowno 1, packingqty 0.00 and qty 0 currently passes. Under the new lines, packingqty fails because 0.00 is not greater than zero regardless of scale, and qty 0 passes because zero is allowed.

For edge cases, a null rowno, packingqty or qty still yields exactly the existing @NotNull message and no additional sign message, because the new constraints accept null. A value like -0.00 in BigDecimal compares equal to zero, so @PositiveOrZero accepts it, and @Positive on packingqty rejects it. Nothing about the uniqueness annotation, the string fields or the Lombok-generated members changes, since no field is added or renamed.

A test should build an otherwise valid item and check the sign violations one field at a time. It should pin rowno 0 and -1 failing while 1 passes, packingqty 0 failing while 0.5 passes, qty -0.01 failing while 0 passes, and rcqty and orderqty passing both when null and when 0 but failing at -1. It should also confirm that a null qty reports only the existing 不能为空 message.

@@ -16,6 +16,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -57,10 +59,11 @@
 	@ModelProperty(value = "", note = "货主名称")
 	private String ownername;
 	
-	// Only null is rejected here, so 0 or negative numbers pass validation. As the third
-	// uniqueness column, two items with entid and sheetid equal and rowno 1 conflict on insert or
-	// update.
+	// Required and must be at least 1, so 0 or negative numbers fail with the second message. As
+	// the third uniqueness column, two items with entid and sheetid equal and rowno 1 conflict on
+	// insert or update.
 	@NotNull(message = "序号[rowno]不能为空")
+	@Positive(message = "序号[rowno]必须大于0")
 	@ModelProperty(value = "", note = "序号")
 	private Integer rowno;
 	
@@ -127,9 +130,11 @@
 	@ModelProperty(value = "", note = "【属性】*商品条码")
 	private String barcode;
 	
-	// @NotNull checks presence only, so zero or negative amounts pass. Because the generated
-	// equals compares BigDecimal with equals, 1.0 and 1.00 make two items unequal.
+	// Required and must be greater than zero, so 0, 0.00 or negative amounts fail with the second
+	// message. Because the generated equals compares BigDecimal with equals, 1.0 and 1.00 make two
+	// items unequal.
 	@NotNull(message = "包装数量[packingqty]不能为空")
+	@Positive(message = "包装数量[packingqty]必须大于0")
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
 	
@@ -225,16 +230,20 @@
 	@ModelProperty(value = "", note = "批次属性12")
 	private String lot20;
 	
-	// Required, with no sign or scale limit, so a zero or negative quantity passes validation.
+	// Required and must not be negative, so zero passes but -0.01 fails with the second message.
+	// No scale limit applies.
 	@NotNull(message = "库存数量[qty]不能为空")
+	@PositiveOrZero(message = "库存数量[qty]不能小于0")
 	@ModelProperty(value = "", note = "库存数量")
 	private BigDecimal qty;
 	
-	// Unlike qty, this amount carries no constraint and may stay null, so code that reads it or
-	// orderqty has to handle null.
+	// Unlike qty, this amount is not required and may stay null, so code that reads it or
+	// orderqty has to handle null. When either is set, it must not be negative.
+	@PositiveOrZero(message = "红冲数量[rcqty]不能小于0")
 	@ModelProperty(value = "", note = "红冲数量")
 	private BigDecimal rcqty;
 	
+	@PositiveOrZero(message = "预计数量[orderqty]不能小于0")
 	@ModelProperty(value = "", note = "预计数量")
 	private BigDecimal orderqty;
 
